WeChat login leaves the user guessing when something goes wrong. If the WeChat authorization fails or is cancelled, the failure is only logged and nothing appears on screen. If the account is not yet bound, the server's message is thrown away and the phone login page just opens. The user should see feedback in both cases so the flow is understandable.

Today the WeChat path has two outcomes the user cannot see. In the auth listener's onFailure, the code calls L.v with the error code and message, and the comment says the page stays open. Nothing is shown, so a failed or aborted authorization looks as if the button did nothing. In onGetSendCode, the server's toast is shown only in the bound-account branch, inside the check that response.getMessage() is non-null and its getToast() is non-empty. The else branch, used when the user is null or the token is empty, goes straight to RouterUtil.navigation for the RN loginPage with thirdType set to "wechat". Any message the server sent with that reply, probably one explaining why the phone number is needed, is dropped.

For the failure case I keep the log line and add a centered toast through ToastUtil.showCenterForBusiness, the same helper the file already uses for "您未安装微信". I can't be sure which thread the SDK calls its listener on, so I post the toast with runOnUiThread. I skip it when the activity is already finishing, for example after a login event has closed the page. The text is a fixed "微信授权失败", matching the log prefix. I don't show errMsg, because SDK messages are not meant for users and are often null. I also don't try to tell a user cancel apart from a real error. Nothing in this file says which codes mean what, and a short toast after a cancel does no harm.

For the reply I move the existing toast check into a small private method, showServerToast, and call it from both branches of onGetSendCode. The condition stays exactly the same: the toast appears only when the message exists and its toast text is non-empty. The bound branch keeps its order: saveUser, then the toast, then AppUtil.logIn. So the user is still stored before the login is announced. In the binding branch the toast is shown before the RN page opens, so it appears over the transition. I chose a helper over copying the four-line check into the else branch, so the two branches cannot drift apart later.

Nothing public changes. TYPE_WECHAT, the layout and the callback signatures stay the same, and other screens open LoginActivity as before through RouterUtil.navigation with no params. Back still finishes without a result.

Two examples. First, a reply whose data has an empty token and whose message carries the toast "请绑定手机号". Today the RN loginPage opens silently. With the change, that toast shows and then the same page opens with thirdType "wechat". Second, onFailure(-2, null). Today it only logs "微信授权失败=======> -2   null". With the change it logs the same line and shows the toast "微信授权失败" on the UI thread. A test should confirm that a reply with a null message or an empty toast text shows nothing in either branch. It should also confirm that saveUser still runs before AppUtil.logIn.

@@ -90,8 +90,17 @@
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
-                            // An auth failure is only logged, and the page stays open.
+                            // An auth failure is logged and a toast tells the user; the page stays
+                            // open so another way in can be tried.
                             L.v("微信授权失败=======> " + errCode + "   " + errMsg);
+                            if (!isFinishing()) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.showCenterForBusiness(LoginActivity.this, "微信授权失败");
+                                    }
+                                });
+                            }
                         }
                     });
                 } else {
@@ -115,15 +124,25 @@
             // The user is saved before AppUtil.logIn is called, so it is already stored at that
             // point.
             UserInfoSP.getInstance().saveUser(userInfo);
-            // The server's toast is shown only when the reply carries a non-empty one.
-            if (response.getMessage() != null && !Util.isEmpty(response.getMessage().getToast())) {
-                ToastUtil.showCenterForBusiness(this, response.getMessage().getToast());
-            }
+            showServerToast(response);
             AppUtil.logIn();
         } else {
+            // An unbound account also gets the server's toast, if any, before the binding page
+            // opens.
+            showServerToast(response);
             HashMap<String, Object> param = new HashMap<>();
             param.put("thirdType", TYPE_WECHAT);
             RouterUtil.navigation(this, -1, RNTrans.class, param, RNComponentEnum.loginPage);
+        }
+    }
+
+    /**
+     * 服务端返回非空 toast 时展示
+     */
+    private void showServerToast(BaseResponse<UserInfo> response) {
+        // The server's toast is shown only when the reply carries a non-empty one.
+        if (response.getMessage() != null && !Util.isEmpty(response.getMessage().getToast())) {
+            ToastUtil.showCenterForBusiness(this, response.getMessage().getToast());
         }
     }
 
